Waiting for a host's polling list to empty is unreliable in the polling tests. An empty-list check only passes if the host's list disappears entirely. If the list survives as an empty string after its last conversation ends, the wait can never match, and the test fails after its full timeout. A stray comma would likewise add a phantom empty entry. Both cases should count as having no ids.

The helper `ids` fetches the host's list with `getUniqueIDList(host)` and splits it on commas into a `HashSet`. A missing list is handled only by accident: the chained `split` throws on null, and the `catch (RuntimeException e)` turns that into `Collections.emptySet()`. A list that exists but is empty is not handled. In Java, `"".split(",")` returns a one-element array holding the empty string, so `ids` gives `{""}` rather than the empty set.

This matters for `polledTo`. With no expected ids, it builds `want` as the empty set and retries until `want.equals(ids(host))`. Termination is the case where the host ends up with no conversations. If the polling manager probably keeps the host's entry and rebuilds it as `""`, then `{}` never equals `{""}`. The loop runs all 150 tries and the `assertEquals` fails, even though polling did exactly what it should. The same applies to a list with a leading comma. For example, `",c2:m2"` splits into `{"", "c2:m2"}` and never matches `{"c2:m2"}`. Trailing commas are already harmless, because `split` drops trailing empty strings.

Some examples of the change. A list of `"c1:m1,c2:m2"` gives `{c1:m1, c2:m2}` both today and after the fix. A list of `""` gives `{""}` today and `{}` after the fix. A null list gives `{}` in both cases, but after the fix it comes from an explicit null check instead of a caught exception.

I keep the `try`/`catch` around the lookup itself. If `getInstance` or `getUniqueIDList` throws for a host it does not know, or throws briefly while the polling thread rebuilds the list, the helper still reports the empty set and `polledTo` keeps retrying, as it does now. Dropping the catch would make such failures fatal at once, which is not the point of this fix. The split itself no longer needs the catch, because null is checked first and splitting a non-null string cannot throw.

The fix reads the list into a local, returns the empty set for null, and adds only the non-empty pieces of the split. I do not trim pieces, because entries are compared as written against ids built from `Backend` values, and trimming could hide a real formatting difference. The comment in `polledTo` says the empty set "matches a host whose list is gone". I widen it to cover a list left empty, so it stays true. No test case needs to change. `endFromTheServerOpensTheRatingDialog` is the one that depends on this: it should now pass whichever way the manager represents a host with nothing left to poll.

@@ -90,16 +90,26 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
-	/** The host's polling id list as a set; empty when the host has none. */
+	/** The host's polling id list as a set; empty when the host has none or its list is empty. */
 	private Set<String> ids(String host) {
+		String list;
 		try {
-			// Entries are joined by commas, so splitting into a set makes the compare ignore
-			// order, e.g. "c1:m1,c2:m2" gives {c1:m1, c2:m2}; a host with no list makes the
-			// chained call throw, and the catch below turns that into the empty set.
-			return new HashSet<String>(Arrays.asList(PollingManager.getInstance(app).getUniqueIDList(host).split(",")));
+			list = PollingManager.getInstance(app).getUniqueIDList(host);
 		} catch (RuntimeException e) {
 			return Collections.emptySet();
 		}
+		// Entries are joined by commas, so splitting into a set makes the compare ignore order,
+		// e.g. "c1:m1,c2:m2" gives {c1:m1, c2:m2}. A host with no list gives the empty set, and so
+		// does a host whose list was emptied when its last conversation ended: split turns "" into
+		// {""}, which would never equal the empty set that polledTo expects. Empty pieces left by
+		// a stray comma are skipped for the same reason.
+		Set<String> ids = new HashSet<String>();
+		if (list == null)
+			return ids;
+		for (String id : list.split(","))
+			if (!id.isEmpty())
+				ids.add(id);
+		return ids;
 	}
 
 	/**
@@ -108,8 +118,8 @@
 	 * poll posted run after it and the test reads the database after it too.
 	 */
 	private void polledTo(String host, String... expected) throws InterruptedException {
-		// With no expected ids this is the empty set, which matches a host whose list is gone, as
-		// after a termination.
+		// With no expected ids this is the empty set, which matches a host whose list is gone or
+		// left empty, as after a termination.
 		Set<String> want = new HashSet<String>(Arrays.asList(expected));
 		// At most 150 tries 100 ms apart, about 15 seconds; if it still differs, the assertEquals
 		// below reports both sets.
